Some failures lose their meaning when only the numeric code is kept. A time-out model carries 603 and the time-out text, but looking up 603 afterwards gives the generic unexpected-error text. The same happens with 601, 604, 605 and 4003. Callers that hold just a code, as UserManager does, then show a misleading message.

Every code this class hands out should resolve to the same text its model carries. An error body that contains one of those codes should get that text too. The models themselves, and the results for all other codes, must stay as they are.

The codes from 601 to 605, and 4003, are ones this class invents for calls that end without a usable response. The builders give each model a code and a detail text, but the two are chosen separately. In `mapError(Throwable)` the time-out branch creates a model with `INVALID_TIME_OUT_ERROR` and then sets its detail from `HttpError.httpResponseTimeOut`, naming the enum value by hand. The code itself plays no part in selecting the text.

That separation exists because `getHttpError` does not know these codes. The comment beside the 606 check says as much: the proxy code is the only one of the 600s tested there, and 601 to 605 fall through to the unexpected error. The comment on `BLOCKED_IP` admits the same for 4003. The builders work around the gap instead of closing it, and the workaround helps only as long as the model's detail travels together with its code.

It does not always travel that way. UserManager calls `getStringResource(code)` to get a resource id from a code, so whatever the builder wrote into the detail is of no use on that path. If the code it holds came from one of these models, which is probably possible, the user is told about an unexpected error when the connection simply timed out.

Take 603 as the first example. Today it matches none of the exact checks and lands on the last return, so `getHttpError(603)` is `httpResponseUnexpectedError`, while the model built for a `SocketTimeoutException` carries the `httpResponseTimeOut` text. One code therefore has two messages. With the new mapping `getHttpError(603)` is `httpResponseTimeOut`, and both routes lead to the same string.

The second example is 4003. It lies above the range that ends below 4000, so it too ends as unexpected today, although the model for a refused connection on an online device says the address is blocked. Afterwards the lookup yields `blockedIP`. The remaining ones follow the same pattern: 601 and 604 both give `httpResponseConnectionFailure`, and 605 gives `httpResponsecanceled`. 602 is already right by accident, because its proper meaning is the fallback value, but I want it stated explicitly so that the group is complete.

I could leave `getHttpError` alone and teach `getStringResource(int)` about the special codes. That would fix the resource lookup but leave the enum answer wrong, and `mapError(ResponseBody, int)` logs the enum name directly. The numeric code is reduced to an `HttpError` in one function, so the knowledge belongs there, and everything built on top of it then agrees.

Once the mapping is right, the builders no longer need to name an enum value. I add one small private helper, `createLocalError`, that takes a code, a message and a tag, and derives the detail from the code. This is the part that keeps the problem from returning: a future local code without a mapping will show the generic text in its own model as well, so the mismatch cannot hide behind a hand-picked value. The codes, message strings and tags passed to the constructor stay exactly as they are.

In `mapError(Throwable)` the order of the type tests has to survive, because `SocketTimeoutException` and `ConnectException` are both kinds of `IOException`. I turn the chain into early returns in the same order, keep the `isOffline()` decision inside the connect case, and keep the null check in front of the message test. The last case has the same code, message, tag and detail as `mapExceptionError()`, so it can simply call that method. A null throwable still ends there.

`getUserTokenNotFound` can use the helper too. It passes `HttpURLConnection.HTTP_FORBIDDEN`, which already resolves to `httpResponseClientErrorForbidden`, the value it names today, so its text is unchanged. Its message argument stays null, as does the one in `mapCancelError`. CheckClientAccess and the payment use cases forward the code and the detail of such models, and both come out the same as before.

For the lookup itself, I replace the run of exact HTTP status checks with a switch that holds the local codes and those statuses together. These are all the codes with exact meanings that do not come from the server's own numbering, and having them side by side makes a missing entry easy to spot. The compiler also rejects a duplicated case label, which a series of `if` statements does not. The 606 check moves out of the middle of the server codes and joins the rest of its family, still returning `httpResponseProxyError`.

Moving 606 later is safe because the comparisons are against distinct numbers, so no earlier check can claim it. What does matter is that the switch stays ahead of the family ranges; otherwise 429 and 502 would lose their own messages to the generic 4xx and 5xx ones. I leave the server code checks as they are, since they are already correct and turning them over would add a great deal of churn for no change in outcome.

There is one visible effect on the response path. An error body whose code is 601, 603, 604, 605 or 4003 now gets the matching specific text and log name instead of the unexpected one. I consider that right, as the same number should not mean two things, and it is part of what is wanted. CarrierBillingPresenter and the other presenters compare the result with `httpResponseClientErrorNotFound`; none of these codes gives that value before or after, so their branches are unaffected.

Several comments describe the old gap and would become false: those on the 601 to 605 constants, on `BLOCKED_IP`, on two groups of enum values, on the log line that uses 4003 as its example of an unmapped code, on `mapCancelError`, and on the fallback. I rewrite them along with the code. The log example becomes 1028, which still has no mapping, and the enum comment now names the values that no numeric code leads to.

A test should pin down the agreement itself: for a time-out, a refused connection both offline and online, another `IOException`, a cancellation and the unexpected case, the model's detail equals the string found through `getStringResource` for the model's code. Next to that, direct checks of `getHttpError` for 601 to 606 and 4003 are worthwhile, plus 429, 502 and 503 to show that exact statuses still win over their families. Finally, 600, 607 and 4004 should still give `httpResponseUnexpectedError`, so that the new entries stay exact and do not grow into a range.

@@ -121,9 +121,9 @@
     public static final int INVALID_PAYMENT_GATEWAY_NOTFOUND_ERROR = 3004;
     /**
      * Codes 601 to 605 are assigned in this class to calls that ended without a response. They lie
-     * just above the 500 to 599 family, so getHttpError gives none of them a specific message
-     * except 606, which has its own check; the builders below pass an HttpError value directly,
-     * which is why 603 still shows the time-out text.
+     * just above the 500 to 599 family, so each of them, like 606, has an exact case in
+     * getHttpError. The builders below take their text from the code through that lookup, so
+     * getStringResource(603) and the model built for a time-out show the same message.
      */
     public static final int INVALID_HTTP_IO_EXCEPTION_ERROR = 601; // A client-side error, possibly from a failure to connect to the server.
     public static final int INVALID_HTTP_UNEXPECTED_ERROR = 602;
@@ -158,19 +158,19 @@
 
     /**
      * Assigned by mapError(Throwable) when a connection is refused while the device is online, or
-     * when a non-IO throwable reports the remote host closing the connection. getHttpError has no
-     * check for 4003 and it lies past every range there, so a body carrying this code gets
-     * httpResponseUnexpectedError, not the blocked text.
+     * when a non-IO throwable reports the remote host closing the connection. It lies past every
+     * range in getHttpError and is mapped to blockedIP by an exact case there, so a body carrying
+     * 4003 gets the blocked text as well.
      */
     public static final int BLOCKED_IP = 4003;
 
 
     /**
      * Message keys between numeric codes and string resources. Every value has a case in
-     * getStringResource, but not every value can come out of getHttpError: blockedIP,
-     * httpResponseTimeOut, httpResponseConnectionFailure and httpResponsecanceled, among others,
-     * are reached only when a builder passes the value in directly. A value added here needs its
-     * own case there, otherwise its lookup returns -1.
+     * getStringResource, but not every value can come out of getHttpError:
+     * httpResponseUnauthenticated, httpResponseNetworkError and httpResponseFailure have no
+     * numeric code that leads to them. A value added here needs its own case in
+     * getStringResource, otherwise its lookup returns -1.
      */
     public enum HttpError {
         invalid_operator_white_list,
@@ -260,8 +260,8 @@
 
 
         /**
-         * httpResponsecanceled and blockedIP are never returned by getHttpError, only passed in by
-         * the builders; max_retry_exited is returned for two codes, 3010 and 3011.
+         * httpResponsecanceled and blockedIP belong to the codes 605 and 4003, which this class
+         * assigns itself; max_retry_exited is returned for two codes, 3010 and 3011.
          */
         httpResponsecanceled,
         max_retry_exited,
@@ -329,7 +329,7 @@
         }
 
 
-        // The code is logged by its HttpError name, so an unmapped code such as 4003 appears as
+        // The code is logged by its HttpError name, so an unmapped code such as 1028 appears as
         // httpResponseUnexpectedError in the developer log.
         int code = errorModel.getCode();
         DeveloperLogHelper.e("Zenvadex", "Remote\t message:" + getHttpError(code).name() + "\t code:" + code);
@@ -348,38 +348,28 @@
      * fails every instanceof test and the null check, and ends as the unexpected error.
      */
     public static ErrorModel mapError(Throwable throwable) {
-        ErrorModel errorModel;
         if (throwable instanceof SocketTimeoutException) {
-            // Time-outs get 603 but pass httpResponseTimeOut directly, since getHttpError would
-            // map 603 to the unexpected message.
-            errorModel = new ErrorModel(INVALID_TIME_OUT_ERROR, "time out error", "socket_timeout");
-            errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseTimeOut)));
-        } else if (throwable instanceof ConnectException) {
+            return createLocalError(INVALID_TIME_OUT_ERROR, "time out error", "socket_timeout");
+        }
+        if (throwable instanceof ConnectException) {
             // A refused connection is judged by device state: with no usable network it is a plain
             // connection failure (604), while a refusal on a connected device is reported as a
             // blocked IP (4003) with the blocked_ip text.
             if (isOffline()) {
-                errorModel = new ErrorModel(INVALID_HTTP_CONNECT_ERROR, "http connect error", "connect_error");
-                errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseConnectionFailure)));
-            } else {
-                errorModel = new ErrorModel(BLOCKED_IP, "ip is blocked", "blocked_ip");
-                errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.blockedIP)));
+                return createLocalError(INVALID_HTTP_CONNECT_ERROR, "http connect error", "connect_error");
             }
-        } else if (throwable instanceof IOException) {
+            return createLocalError(BLOCKED_IP, "ip is blocked", "blocked_ip");
+        }
+        if (throwable instanceof IOException) {
             // Any other IOException, for example an unknown host, gets 601 but shares the
             // connection-failure text with the offline case.
-            errorModel = new ErrorModel(INVALID_HTTP_IO_EXCEPTION_ERROR, "http IOException error", "network_error");
-            errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseConnectionFailure)));
-        } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Connection closed by remote host")) {
-            errorModel = new ErrorModel(BLOCKED_IP, "ip is blocked", "blocked_ip");
-            errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.blockedIP)));
-        } else {
-            // Everything else, including a null throwable, becomes 602 with the unexpected-error
-            // text, the same model mapExceptionError builds.
-            errorModel = new ErrorModel(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error");
-            errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseUnexpectedError)));
-        }
-        return errorModel;
+            return createLocalError(INVALID_HTTP_IO_EXCEPTION_ERROR, "http IOException error", "network_error");
+        }
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Connection closed by remote host")) {
+            return createLocalError(BLOCKED_IP, "ip is blocked", "blocked_ip");
+        }
+        // Everything else, including a null throwable, becomes 602 with the unexpected-error text.
+        return mapExceptionError();
     }
 
     /**
@@ -397,13 +387,23 @@
     }
 
     /**
-     * Model for a cancelled request: code 605, no message text, and the canceled string passed
-     * directly, since getHttpError would map 605 to the unexpected message.
+     * Builds a model for a failure detected on the device. The detail is looked up from the code
+     * alone, so a caller that keeps only the code can get the same text again through
+     * getStringResource(int). A new local code therefore needs its own case in getHttpError,
+     * otherwise its model shows the unexpected-error text.
+     */
+    private static ErrorModel createLocalError(int code, String message, String tag) {
+        ErrorModel errorModel = new ErrorModel(code, message, tag);
+        errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(code)));
+        return errorModel;
+    }
+
+    /**
+     * Model for a cancelled request: code 605, no message text, and the canceled string that
+     * getHttpError and getStringResource give for 605.
      */
     public static ErrorModel mapCancelError() {
-        ErrorModel errorModel = new ErrorModel(INVALID_HTTP_CANCELED, null, "http_cancel");
-        errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponsecanceled)));
-        return errorModel;
+        return createLocalError(INVALID_HTTP_CANCELED, null, "http_cancel");
     }
 
     /**
@@ -411,9 +411,7 @@
      * have no throwable to pass.
      */
     public static ErrorModel mapExceptionError() {
-        ErrorModel errorModel = new ErrorModel(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error");
-        errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseUnexpectedError)));
-        return errorModel;
+        return createLocalError(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error");
     }
 
     /**
@@ -421,9 +419,7 @@
      * forbidden text, not the message for INVALID_USER_TOKEN (1009).
      */
     public static ErrorModel getUserTokenNotFound() {
-        ErrorModel errorModel = new ErrorModel(HttpURLConnection.HTTP_FORBIDDEN, null, "ResponseClientErrorForbidden");
-        errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseClientErrorForbidden)));
-        return errorModel;
+        return createLocalError(HttpURLConnection.HTTP_FORBIDDEN, null, "ResponseClientErrorForbidden");
     }
 
     /**
@@ -701,9 +697,11 @@
     }
 
     /**
-     * Reduces a numeric code to an HttpError by exact checks on the server codes, then exact HTTP
-     * statuses, then status families, then the 3000s range, with httpResponseUnexpectedError as
-     * the last resort. All exact values tested are distinct, so their order among themselves does
+     * Reduces a numeric code to an HttpError by exact checks on the server codes, then on the
+     * codes this class assigns itself and the exact HTTP statuses, then status families, then the
+     * 3000s range, with httpResponseUnexpectedError as the last resort. Every code a builder in
+     * this class puts into a model is matched exactly, so the code alone is enough to find the
+     * model's text again. All exact values tested are distinct, so their order among themselves does
      * not matter; what matters is that every exact test runs before the ranges, as 429 would
      * otherwise fall into the 400 to 499 family and lose its own message.
      */
@@ -723,11 +721,6 @@
         }
         if (code == INVALID_CATEGORY_NOTFOUND_ERROR) {
             return HttpError.invalid_category_notfound_error;
-        }
-        // The proxy code 606 is the only one of the 600s checked here; 601 to 605 fall through to
-        // the unexpected error.
-        if (code == INVALID_PROXY_ERROR) {
-            return HttpError.httpResponseProxyError;
         }
         if (code == INVALID_PRODUCT_NOTFOUND_ERROR) {
             return HttpError.invalid_product_notfound_error;
@@ -892,39 +885,48 @@
         }
 
 
-        // In mapError these plain HTTP statuses are reached when the body supplied neither a code
-        // nor a numeric status, so the HTTP status itself was used.
-        if (code == HttpURLConnection.HTTP_OK) {
-            return HttpError.httpResponseSuccessOK;
-        }
-        if (code == HttpURLConnection.HTTP_MOVED_PERM) {
-            return HttpError.httpResponseRedirectionMovedPermanently;
-        }
-
-        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return HttpError.httpResponseRedirectionNotModified;
-        }
-        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-            return HttpError.httpResponseClientErrorBadRequest;
-        }
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return HttpError.httpResponseClientErrorUnauthorized;
-        }
-        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            return HttpError.httpResponseClientErrorForbidden;
-        }
-        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-            return HttpError.httpResponseClientErrorNotFound;
-        }
-        if (code == HttpURLConnection.HTTP_BAD_METHOD) {
-            return HttpError.httpResponseClientErrorMethodNotAllowed;
-        }
-        if (code == 429) {
-            return HttpError.httpResponseClientErrorTooMuchTry;
-        }
-        // 502 gets its own message ahead of the generic 5xx family.
-        if (code == 502) {
-            return HttpError.httpResponseNGINXError;
+        switch (code) {
+            // Codes for calls that ended without a usable response. 601 and 604 stay separate
+            // codes but share the connection-failure text.
+            case INVALID_HTTP_IO_EXCEPTION_ERROR:
+            case INVALID_HTTP_CONNECT_ERROR:
+                return HttpError.httpResponseConnectionFailure;
+            case INVALID_HTTP_UNEXPECTED_ERROR:
+                return HttpError.httpResponseUnexpectedError;
+            case INVALID_TIME_OUT_ERROR:
+                return HttpError.httpResponseTimeOut;
+            case INVALID_HTTP_CANCELED:
+                return HttpError.httpResponsecanceled;
+            case INVALID_PROXY_ERROR:
+                return HttpError.httpResponseProxyError;
+            case BLOCKED_IP:
+                return HttpError.blockedIP;
+
+            // In mapError these plain HTTP statuses are reached when the body supplied neither a
+            // code nor a numeric status, so the HTTP status itself was used.
+            case HttpURLConnection.HTTP_OK:
+                return HttpError.httpResponseSuccessOK;
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return HttpError.httpResponseRedirectionMovedPermanently;
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return HttpError.httpResponseRedirectionNotModified;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return HttpError.httpResponseClientErrorBadRequest;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return HttpError.httpResponseClientErrorUnauthorized;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return HttpError.httpResponseClientErrorForbidden;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return HttpError.httpResponseClientErrorNotFound;
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return HttpError.httpResponseClientErrorMethodNotAllowed;
+            case 429:
+                return HttpError.httpResponseClientErrorTooMuchTry;
+            // 502 gets its own message ahead of the generic 5xx family.
+            case 502:
+                return HttpError.httpResponseNGINXError;
+            default:
+                break;
         }
 
         // Family ranges catch any status without an exact match: 503 becomes
@@ -947,9 +949,8 @@
             return HttpError.httpResponseClientErrorNotFound;
         }
 
-        // Anything left ends here, including 0, negative values, 1xx statuses, 600 to 999 other
-        // than 606, unmatched codes from 1000 to 2999 such as 1028, and 4000 and above such as
-        // 4003.
+        // Anything left ends here, including 0, negative values, 1xx statuses, 600, 607 to 999,
+        // unmatched codes from 1000 to 2999 such as 1028, and 4000 and above other than 4003.
         return HttpError.httpResponseUnexpectedError;
     }
 }
